The task tab tests give little to go on when they fail. Each wait on a list size or a countdown tick fails without saying what was expected or what the list held at the time. If the timer thread outlives MainActivity, nothing shows where it is stuck. If taking an order is refused, the setup loop dies on a bare NullPointerException. Failures from these tests should say which step broke and what was last observed: the row count, the last time text, the timer's name, state and stack, and the server's reply. Every existing check must stay as strict as it is.

The paged test in this class waits in several places. It waits for the countdown row's time text to change, for the submitted list to reach 10 rows, for 11 rows after pulling up, and for 10 rows again after the lifecycle is run back to resume. Every wait is a bare `until` call with a lambda that returns a boolean. When the condition never holds, the failure can only say that a condition was false. It cannot say which of the three `getItemCount()` waits it was, or what the count was. The count is the first thing anyone needs: 9 means the first page is short, 20 means a second page was appended, and 0 means the load never arrived.

The same applies to the countdown test. Its last wait is `until(() -> !countdown.iterator().next().isAlive())`. If the timer is never cancelled, the failure says nothing about the thread that survived: its name, its state, or where it is parked. `assertEquals(1, countdown.size())` also fails with only "expected 1 but was 2" or "was 0". When two timers appear, their names tell whether the tab started two countdowns or whether something unrelated started a `Timer-` thread.

The setup loop has its own weak spot. It chains `post(...).getAsJsonObject("data").get("oid").getAsInt()`, so a refused take, or a reply without `oid`, surfaces as a NullPointerException on that line with no reply attached. Because `getAsJsonObject(String)` is called straight on what `post` returns, that value is a `JsonObject`. I can keep the reply in a local, check that it carries a `data` object with `oid`, and put the round number and the whole reply into the message. On a good reply the test behaves exactly as before, because the check passes and the same `oid` is read.

For the waits, I don't want to touch `until` itself. It belongs to the shared test base, and other tests probably rely on its behaviour. Instead I add a private `await` in this class that takes a description, the condition and a supplier of what was last seen. It calls `until` with a lambda that forwards to the condition. That keeps the call compatible with whatever functional interface `until` accepts, since the lambda takes nothing and returns a boolean just as the existing ones do. If `until` throws, `await` catches the error and throws a new `AssertionError`. The new message names the thing awaited and the supplier's current value, and the original error is kept as the cause, so nothing from `until`'s own report is lost.

The countdown test has no throws clause and still calls `until`, so `until` throws no checked exception, and catching `AssertionError | RuntimeException` covers what it can throw. Turning a runtime exception into an assertion error still fails the test, just with a better message.

A thin `awaitRows` wraps the three item-count waits. It waits for `getAdapter().getItemCount()` to equal the wanted number and reports the last count as "N rows". If the adapter is still unset, it reports "no adapter" rather than throwing a second NullPointerException from inside the message. The tick wait uses `await` directly: it reports the time text it expected to leave and the text read at failure. A countdown that never ticks then shows both strings side by side.

For the thread, I take the single timer into a local before the wait instead of calling `countdown.iterator().next()` inside the lambda. This reads the same element, because the set is not touched after the size check. `describe(Thread)` builds the name, `getState()`, and one "at" line per element of `getStackTrace()`. A surviving timer then shows where it is parked, which points at whoever failed to cancel it. A `names` helper lists each timer's name and state for the size assertion's message.

The plain assertions get messages too. The checks are the same: `assertEquals(1, tasks.vp.getCurrentItem())` and its sibling for 2 gain a message naming the tap that should have switched the page. The first-row text comparison, the `TaskProcessActivity` class name check and the settled count of 10 gain a message naming the row, screen or moment being checked. JUnit still prints expected and actual after these messages, so the diff is not lost. `assertArrayEquals` and the `tapped` list comparison in the adapter test already report indexes and contents well, so I leave that test alone.

Here is one example. Suppose the reload after `resume()` appends a page and the list settles at 20 rows. Today the wait for 10 simply never succeeds and fails with whatever `until` reports. With the new helper it fails as "gave up waiting for submitted list after resuming to hold 10 rows; last seen: 20 rows", with the old error as the cause. Here is another. If the first take is refused and the reply is {"code":1,"msg":"..."} with no data, today's loop throws a NullPointerException at `get("oid")`. The new check fails with "take 0 answered" followed by that JSON.

For a leaked timer named Timer-3 that is waiting in `Object.wait`, the final wait now reports "Timer-3 TIMED_WAITING" or "Timer-3 WAITING" followed by its frames. Today it reports nothing about the thread.

Nothing is loosened. Every condition is the same comparison as before, `10`, `11`, `10`, `1` and `2` stay as they are, and the `settle()` followed by a second count check is kept. The leading comment on the loop stays true, because the order id is still read from the take's reply before the commit. The new imports are `JsonObject` from Gson, which is already used, and `BooleanSupplier` and `Supplier` from `java.util.function`. All of them are from the standard library or a library the file already uses.

What I want these tests to show after the change is unchanged pass and fail behaviour on every path, with failures that identify themselves. The quickest check of the new messages is to temporarily expect 9 rows in one `awaitRows` call and read the resulting message. I don't keep that as a test, because it would only test the helper.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.synerix.xiaov.AppTest;
 import com.synerix.xiaov.R;
@@ -35,6 +36,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,7 +51,12 @@
         for (int i = 0; i < 10; i++) {
             // The new order id is read from the response, so the commit goes to the order just
             // taken.
-            int oid = post("api/order/implement?id=1&num=1").getAsJsonObject("data").get("oid").getAsInt();
+            JsonObject taken = post("api/order/implement?id=1&num=1");
+            // A refused take has no data; name the round and the reply instead of failing on a bare
+            // NullPointerException.
+            assertTrue("take " + i + " answered " + taken, taken.has("data") && taken.get("data").isJsonObject()
+                    && taken.getAsJsonObject("data").has("oid"));
+            int oid = taken.getAsJsonObject("data").get("oid").getAsInt();
             post("api/order/commit?oid=" + oid + "&data=" + URLEncoder.encode("[{\"account_id\":1,\"result_pic\":\"p.png\",\"result_writ\":\"好\"}]", "UTF-8"));
         }
         login(1);
@@ -57,34 +65,35 @@
         click(main, R.id.rl_task);
         TaskFragment tasks = (TaskFragment) main.getSupportFragmentManager().findFragmentByTag("taskFragment");
         RecyclerView goOn = page(main, GoOnFragment.class).rv;
-        assertEquals("抖音视频点赞", text(goOn, R.id.name));
+        assertEquals("first row of the list in progress", "抖音视频点赞", text(goOn, R.id.name));
         String left = text(goOn, R.id.time);
         assertTrue(left, left.matches("剩余时间：00:[0-5]\\d:\\d\\d"));
         // The row's time text must change, proving the countdown ticks.
-        until(() -> !left.equals(text(goOn, R.id.time)));
+        await("countdown to leave " + left, () -> !left.equals(text(goOn, R.id.time)), () -> text(goOn, R.id.time));
         click(tasks.rlCommit);
-        assertEquals(1, tasks.vp.getCurrentItem());
+        assertEquals("page shown after tapping rlCommit", 1, tasks.vp.getCurrentItem());
         RecyclerView committed = page(main, CommittedFragment.class).rv;
         // The first page holds 10 rows even though 11 are submitted.
-        until(() -> committed.getAdapter().getItemCount() == 10);
-        assertEquals(Arrays.asList("1.50元/次", "微博转发评论", "x1"), texts(committed.getChildAt(0)));
+        awaitRows("first page of the submitted list", committed, 10);
+        assertEquals("first submitted row", Arrays.asList("1.50元/次", "微博转发评论", "x1"), texts(committed.getChildAt(0)));
         committed.scrollToPosition(9);
         settle();
         // A negative distance pulls up from the end of the list, which loads the next page: 10 + 1
         // = 11.
         pull(page(main, CommittedFragment.class).refresh, -390);
-        until(() -> committed.getAdapter().getItemCount() == 11);
+        awaitRows("submitted list after pulling up", committed, 11);
         click(committed.getChildAt(0).findViewById(R.id.task));
-        assertEquals(TaskProcessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen opened by the first submitted row", TaskProcessActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
         // Running the lifecycle back to resume, as after returning from the task screen, reloads
         // page one.
         screen.pause().stop().restart().start().resume();
-        until(() -> committed.getAdapter().getItemCount() == 10);
+        awaitRows("submitted list after resuming", committed, 10);
         settle();
         // Settling then checking again ensures no later page is appended after the reload.
-        assertEquals(10, committed.getAdapter().getItemCount());
+        assertEquals("submitted rows once the reload has settled", 10, committed.getAdapter().getItemCount());
         click(tasks.rlOver);
-        assertEquals(2, tasks.vp.getCurrentItem());
+        assertEquals("page shown after tapping rlOver", 2, tasks.vp.getCurrentItem());
         List<String> over = texts(page(main, OverredFragment.class).rv);
         // Index 1 and index 4 of the finished list's texts are checked, matching the positions of
         // task names in its rows.
@@ -129,12 +138,14 @@
         // starts.
         Set<Thread> countdown = timers();
         countdown.removeAll(before);
-        assertEquals(1, countdown.size());
+        assertEquals("timers started by the task tab: " + names(countdown), 1, countdown.size());
+        Thread timer = countdown.iterator().next();
         // Another screen is started before MainActivity is destroyed, so destroying it does not
         // leave the app without a screen.
         start(LoginActivity.class); // the screen shown next, as after logging out
         screen.pause().stop().destroy();
-        until(() -> !countdown.iterator().next().isAlive());
+        // A timer that survives is reported with its state and stack, showing where it is parked.
+        await("countdown timer " + timer.getName() + " to die", () -> !timer.isAlive(), () -> describe(timer));
     }
 
     private static Set<Thread> timers() {
@@ -152,4 +163,31 @@
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    // Waits as until does, but a failure says what was awaited and what was last seen, keeping
+    // until's own error as the cause.
+    private static void await(String what, BooleanSupplier done, Supplier<?> seen) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    private static void awaitRows(String what, RecyclerView list, int rows) {
+        await(what + " to hold " + rows + " rows", () -> list.getAdapter().getItemCount() == rows,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
+    }
+
+    private static String describe(Thread t) {
+        StringBuilder out = new StringBuilder(t.getName()).append(' ').append(t.getState());
+        for (StackTraceElement frame : t.getStackTrace()) out.append("\n    at ").append(frame);
+        return out.toString();
+    }
+
+    private static List<String> names(Set<Thread> threads) {
+        List<String> out = new ArrayList<>();
+        for (Thread t : threads) out.add(t.getName() + " " + t.getState());
+        return out;
+    }
 }
